A badge carries the count it requires, but offers nothing that says what a given count means for it. Each screen has to work out for itself whether a badge is reached, how far along the user is, and which badge in a category comes next. Badges should answer these questions consistently, including for zero thresholds and negative counts, with the existing catalog unchanged.

Badge holds requiredCount as a plain Long with a default of 0, and the class body goes straight from the constructor to its category constants. The threshold is therefore data without a rule: whether it is inclusive, and how partial progress is rounded, is left to whoever reads it. The companion hands out the whole catalog through getAllBadges, so finding the next goal in a category also means filtering and comparing by hand. I want those rules to sit beside the field they interpret.

I take the count as an argument instead of adding a current-count field. A field would enter the constructor and the parcelled state, and would mix a user's progress into a record that describes an achievement. Functions leave both alone, and every existing constructor call keeps working. Because each new member function takes a parameter, a mapper that reads bean-style getters should probably not mistake it for a property, though that is worth checking if badges are stored that way.

The arithmetic needs care at the edges. A badge built with defaults has requiredCount 0, so a naive percentage would divide by zero. I treat a negative count as 0 and test for the reached case first; past that test requiredCount is always positive and the division is safe. Whole-number division rounds down, so 499 of 500 gives 99 and only a reached badge shows 100. The multiplication by 100 could overflow only for enormous counts, far beyond the catalog's largest threshold of 500, so I accept that.

For the next badge I select the smallest unreached threshold in the category instead of relying on catalog order, which keeps the answer right if entries are ever rearranged. With 7 friends, a caller today gets only the full catalog and has to discover that the ten-friends badge is next; under the new code the social lookup returns that badge, and its progress for 7 is 70. With 10 friends every social badge is reached and the lookup returns null. A category that matches nothing also gives null, which seems reasonable since categories are free text. The performance badges need a caveat: both require 1, so they tie and the earlier one wins. They are separate achievements and not steps on one ladder, so I say so in the comment and do not special-case them.

Tests should pin the inclusive boundary, with 4, 5 and 6 against a threshold of 5, as well as a default badge with counts 0 and -1, both of which should count as reached at 100 percent. They should also cover 499 of 500 and the social lookup at 0, 7 and 10. The existing test checks IDs, categories and thresholds from getAllBadges, and it should pass untouched because the catalog itself does not move.

@@ -27,6 +27,22 @@
 ) : Parcelable {
 
     /**
+     * Whether the given count meets requiredCount. The threshold is inclusive, and a negative
+     * count is treated as 0.
+     */
+    fun isReachedBy(count: Long): Boolean = count.coerceAtLeast(0L) >= requiredCount
+
+    /**
+     * Progress of the given count towards requiredCount, from 0 to 100. Rounds down, so 100 is
+     * returned only once the badge is reached.
+     */
+    fun progressPercent(count: Long): Int {
+        // Past this check requiredCount is positive, so the division is safe.
+        if (isReachedBy(count)) return 100
+        return (count.coerceAtLeast(0L) * 100 / requiredCount).toInt()
+    }
+
+    /**
      * Categories are plain strings rather than an enum, so category can hold any text; code
      * comparing categories must use these exact constants to match catalog entries.
      */
@@ -64,6 +80,19 @@
         const val BADGE_TOP_PERFORMER = "top_performer"
 
         /**
+         * Get the badge with the lowest threshold in the category that the count has not reached,
+         * or null if all are reached or the category has no badges.
+         *
+         * Badges with equal thresholds resolve to the earlier catalog entry. The performance
+         * badges tie this way, as they are separate achievements rather than successive steps.
+         */
+        fun getNextBadge(context: Context, category: String, count: Long): Badge? {
+            return getAllBadges(context)
+                .filter { it.category == category && !it.isReachedBy(count) }
+                .minByOrNull { it.requiredCount }
+        }
+
+        /**
          * Get all available badges.
          */
         fun getAllBadges(context: Context): List<Badge> {
